The home menu area model hands callers a flat list of entries and a separate list of tabs, so every screen that renders the tabbed layout has to match entries to tabs by id on its own. A tab with no entries still appears in the tab list and can end up as a blank page. I want the model itself to give me the entries of a given tab, ready to pass to a tab page, and the tabs that actually have at least one entry. Existing getters and the parcel format must stay as they are.

Today the outer bean exposes three things: menuType, menuTabs and menuList, each through a plain getter. Each MenuListBean carries a tabsId naming the tab it belongs to, and MenuTabsBean carries the matching id. Nothing connects the two lists, so the link between an entry and its tab exists only as an int comparison that each caller has to write. Both the home fragment and the home component walk getMenuList() and getMenuTabs() in loops of their own, so the same grouping logic probably lives in two places already.

The class comment states that tab pages receive their entry lists through Fragment arguments, which is why MenuListBean is Parcelable. Fragment arguments take an ArrayList of Parcelables, not an arbitrary List, so each caller also has to build a fresh ArrayList before handing entries over. That is the second piece of repeated work.

The third gap is empty tabs. If the server sends a tab id that no entry references, a caller that creates one page per element of getMenuTabs() gets a page with nothing on it. The model is the natural place to answer "which tabs have content", because it holds both lists.

So I add two methods on the outer bean. One takes a tab id and returns a new ArrayList of the entries whose tabsId equals it, in menuList order. The other returns, in menuTabs order, only the tabs for which that first method finds at least one entry. Both return an empty list rather than null when the underlying list is missing, since Gson leaves a field null when the key is absent and callers should be able to iterate the result directly. Null elements are skipped for the same reason. The comparison itself lives in a small method on MenuListBean, belongsToTab, so the meaning of tabsId is stated once next to the field.

I considered building a map from tab id to entries once and caching it in the bean, but the bean is filled by deserialisation and never told when that finishes, so a cache would need invalidation logic for no real gain; the lists are short home-screen menus and a linear scan per tab is cheap. I also leave isTop alone: it is a String whose accepted values do not appear in this class, and guessing at them would turn this into an ordering change nobody asked for. Entries keep exactly the order menuList gives them.

An example: menuTabs holds ids 3, 5 and 7, and menuList holds three entries with tabsId 3, 5 and 3. Under the current code a caller gets all three entries and all three tabs and must sort them out; a loop over tabs that builds pages would make a page for tab 7 with no entries. With the new methods, getMenuListForTab(3) returns the first and third entries in that order as an ArrayList, getMenuListForTab(7) returns an empty list, and getTabsWithMenus() returns the tabs with ids 3 and 5 only. If menuList is null, getMenuListForTab returns an empty list and getTabsWithMenus returns an empty list; if menuTabs is null, getTabsWithMenus returns an empty list.

Nothing else in the class changes. The getters, field names and the Parcelable write and read order of tabsId, isTop and info stay as they are, so anything already parcelled or passed between fragments is unaffected, and every existing caller keeps compiling and getting the same values. The class comment gains a line saying the tabbed layout can be grouped per tab through the model. The only new import is java.util.ArrayList.

A test should pin down that getMenuListForTab preserves menuList order and returns a distinct list each call, that a tab with no entries is dropped by getTabsWithMenus while the order of the remaining tabs is kept, and that null menuList, null menuTabs and null elements inside either list all yield empty results rather than exceptions.

@@ -10,10 +10,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 金刚区：menuType 1 分页签，-1 宫格
+ * For the tabbed layout, entries can be grouped per tab through getMenuListForTab and
+ * getTabsWithMenus instead of matching tabsId against menuTabs by hand.
  */
 public class HomeKingKongAreaBean {
     private int menuType;
@@ -30,6 +33,39 @@
 
     public List<MenuListBean> getMenuList() {
         return menuList;
+    }
+
+    /**
+     * Entries whose tabsId matches the given tab id, in menuList order. Returns a new ArrayList so
+     * a tab page can receive it through Fragment arguments directly; never null.
+     */
+    public ArrayList<MenuListBean> getMenuListForTab(int tabsId) {
+        ArrayList<MenuListBean> result = new ArrayList<>();
+        if (menuList == null) {
+            return result;
+        }
+        for (MenuListBean menu : menuList) {
+            if (menu != null && menu.belongsToTab(tabsId)) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tabs from menuTabs that own at least one entry, in menuTabs order; never null.
+     */
+    public List<MenuTabsBean> getTabsWithMenus() {
+        List<MenuTabsBean> result = new ArrayList<>();
+        if (menuTabs == null) {
+            return result;
+        }
+        for (MenuTabsBean tab : menuTabs) {
+            if (tab != null && !getMenuListForTab(tab.getId()).isEmpty()) {
+                result.add(tab);
+            }
+        }
+        return result;
     }
 
     public static class MenuTabsBean {
@@ -101,6 +137,13 @@
         public InfoBean getInfo() {
             return info;
         }
+
+        /**
+         * Whether this entry is shown under the tab with the given id.
+         */
+        public boolean belongsToTab(int tabsId) {
+            return this.tabsId == tabsId;
+        }
     }
 
     public static class InfoBean implements Serializable {
